When a test asks for a soft-key command that the shown screen does not offer, the helper waits and then fails with only "condition not reached in 30 s". Tests should be able to read the soft-key labels, and this failure should name the missing label and list what is offered.

Today `command` syncs with the phone and then waits until `softCommand(label)` finds a soft button whose command carries that label. If no such command ever appears, the wait ends through `fail` inside `waitFor`, whose message is the same for every condition. A test that calls `Phone.command("Delete")` or `Phone.command("Back")` on the wrong screen, or before the screen has set its commands, therefore gives no hint of what was on the soft keys. Nor is there any way for a test to check which commands a screen puts on its soft keys. It can only fire one and watch what happens.

I want one helper that gives the labels of the commands on the soft buttons, in the device's order. `command` will use it to build a clearer failure. Changing `waitFor` to accept a message would touch every caller's meaning and would still not say what is on the keys. Reusing the loop in `softCommand` keeps the two helpers consistent: both walk `DeviceFactory.getDevice().getSoftButtons()` and skip buttons without a command. The new helper is package-private so tests can assert on it directly, for example that the high score entry screen offers Delete.

`fail` throws `java.lang.AssertionError`. The catch in `waitFor` only takes `Exception`, so that error passes through unchanged. I catch it in `command` and throw a new `AssertionError` that keeps the original as its cause, so nothing is lost. The 30 second limit and the successful path stay the same: when the command is found, `commandAction` is called exactly as before. The labels are read at the moment of failure, so they show what the screen offers after the full wait rather than at the start. The helper needs `List` and `ArrayList` imports.

For example, take `command("Delete")` on a screen whose soft keys hold "Back" and "Options". Today the test fails with "condition not reached in 30 s". With the change it fails with `no soft key "Delete"; the soft keys show [Back, Options]`. A screen with no commands gives `[]`.

@@ -1,7 +1,9 @@
 package Tempest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -135,8 +137,24 @@
     /** Gives the command on a soft key of the shown screen, as the phone does when it is pressed. */
     static void command(String label) {
         sync(display());
-        waitFor(() -> softCommand(label) != null);
+        try {
+            waitFor(() -> softCommand(label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no soft key \"" + label + "\"; the soft keys show " + softLabels(), e);
+        }
         display().commandAction(softCommand(label), current());
+    }
+
+    /** Gives the labels of the commands on the soft keys of the shown screen, in the device's order. */
+    static List<String> softLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            if (command != null) {
+                labels.add(command.getLabel());
+            }
+        }
+        return labels;
     }
 
     private static Command softCommand(String label) {
